Drawing with the white pen only works for forced outlines. A line drawn directly with the white pen gets no stroke colour, and a solid fill comes out black whichever pen is selected, so white-on-dark artwork is lost. Please make direct strokes and solid fills follow the selected pen, black or white. A switch between the two pens should start a new path, so that neither colour spills onto the other's shapes. When buildPath switches style, its remaining elements should stay together in that new path. RGB and pattern fills should keep their present colours.

The builder already knows about a white pen, but only in one corner. In applyPenStyle the forceStroke branch asks state.isPenBlack() and picks MfctColor.BLACK or MfctColor.WHITE. The branch for ordinary strokes only calls setIsStroked(state.isPenDown()) and never sets a stroke colour, so whatever a new XifVectorPath starts with is what gets drawn. That is probably black. The solid fill branch, for types 1 and 2, passes MfctColor.BLACK without asking about the pen at all.

Take a pen-down line drawn with the white pen. appendCommand passes false for forceStroke, so today the path is stroked with no colour given; with the new code it is stroked with MfctColor.WHITE. A solid fill of type 1 in the same state gets MfctColor.BLACK today and MfctColor.WHITE afterwards. With the black pen the fill is still MfctColor.BLACK, and an ordinary stroke now states MfctColor.BLACK explicitly instead of leaving the colour open.

I want the choice of colour in one small helper, toPenColor, so that forced strokes, ordinary strokes and solid fills cannot drift apart again. Once both stroke branches use it, they differ only in whether stroking is on, so they collapse to forceStroke || state.isPenDown(). A filled path still has stroking switched off and gets no stroke colour. I could copy the isPenBlack test into each branch instead, but that is how the present gap arises: one branch has the test and the others do not.

Colour alone is not enough, because a path carries one style and vectors share it. appendCommand adds a vector to the open path whenever lastPenState.hasSameAttributes accepts the new state. I have to check whether that method compares the pen colour; its name does not promise it. If it does not, a black line followed by a white line of the same width lands in the black path and the new colour is never applied. So I compare isPenBlack() beside it, in a helper called hasSamePen. If hasSameAttributes already covers the colour, the extra test is redundant and harmless.

For that pair of lines, assuming the attributes match, the present condition is true and both vectors end up in one path. The new condition is true && (true == false), which is false, so the second line goes through the existing restyling branch and its path is styled from the white state. Two white lines in a row still compare equal and keep sharing a path, so I am not splitting anything that belongs together.

buildPath has the same comparison and needs the same helper, with state still as the receiver of hasSameAttributes. There is a catch in its last branch: it restyles the path but does not record the state in lastPenState, while the branch for a null lastPenState does. A second element handled with the same state would therefore compare against the old pen again and be split off as well. For a filled polygon that would break the outline into pieces. Recording the state there keeps the rest of the pass in one path. This also affects a pass that switches because of other attributes, and that is intended.

I leave the other fill kinds alone. Type 10 carries its own RGB colour, and pattern fills do not pass through the solid branch, so the pen has no say over either here. Public signatures do not change either: PclDriver still constructs the builder with itself, and XifPageBuilder still calls finishElement and then clearElement. The one thing to check further along is how a white fill behaves when the state is transparent, since the draw mode may treat white specially.

Tests should pin down a white pen-down line through appendCommand giving a white stroke, and a type 1 fill giving white with the white pen and black with the black one. A black line followed by a white one with equal attributes should give two paths with their own colours. A buildPath call with several elements and a white state, made while a black path is open, should put all of its elements into one new path. A type 10 fill under the white pen should keep its RGB value.

@@ -2,7 +2,8 @@
  * Converts HP-GL/2 drawing elements into Xif vector paths whose points are in units of 72000 per
  * inch. Elements arrive one at a time through appendCommand, or all at once through buildPath.
  * buildVectorFor sends each element to a per-type builder, which emits its segments into an
- * XifVectorBezier. Consecutive vectors whose pen states have the same attributes share one
+ * XifVectorBezier. Consecutive vectors whose pen states have the same attributes and the same pen
+ * colour share one
  * XifVectorPath; a change hands that path to the shared XifVectorElement and opens a new path,
  * restyled by applyPenStyle and starting with a move to the element's start point. finishElement
  * returns the collected element, and clearElement drops it before the next one.
@@ -152,10 +153,10 @@
                 this.vectorPath.addVector(moveTo);
             }
 
-            // With the same attributes the vector joins the open path without restyling. Otherwise
-            // the open path goes to vectorElement and a fresh path starts, styled with the new
-            // state.
-            if (this.lastPenState.hasSameAttributes(super.currentElement.getState())) {
+            // With the same attributes and pen colour the vector joins the open path without
+            // restyling. Otherwise the open path goes to vectorElement and a fresh path starts,
+            // styled with the new state.
+            if (this.hasSamePen(this.lastPenState, super.currentElement.getState())) {
                 this.vectorPath.addVector(vector);
             } else {
                 // Only a path with content is handed over; an empty path is kept and just
@@ -222,7 +223,7 @@
                             this.lastPenState = state;
                             this.applyPenStyle(state, this.vectorPath, true, !outlineOnly);
                             this.vectorPath.addVector(vector);
-                        } else if (state.hasSameAttributes(this.lastPenState)) {
+                        } else if (this.hasSamePen(state, this.lastPenState)) {
                             this.vectorPath.addVector(vector);
                         } else {
                             if (this.vectorPath.size() > 0) {
@@ -234,6 +235,9 @@
                                 this.vectorPath.addVector(nextMoveTo);
                             }
 
+                            // Recording the state keeps the remaining elements of this call in
+                            // the path that was just restyled.
+                            this.lastPenState = state;
                             this.applyPenStyle(state, this.vectorPath, true, !outlineOnly);
                             this.vectorPath.addVector(vector);
                         }
@@ -446,23 +450,32 @@
     }
 
     /**
-     * Styles a newly opened path. A filled path is not stroked. With forceStroke it is stroked in
-     * black or white depending on isPenBlack. Otherwise stroking follows whether the pen is down.
-     * Fill settings are applied only when filled is true.
+     * Tells whether vectors drawn with the two states can share one path. The pen colour is
+     * compared as well as the attributes, because a path has only one stroke and fill colour.
+     */
+    private final boolean hasSamePen(HpglState first, HpglState second) {
+        return first.hasSameAttributes(second) && first.isPenBlack() == second.isPenBlack();
+    }
+
+    /**
+     * Returns the colour of the selected pen, which is either black or white.
+     */
+    private final MfctColor toPenColor(HpglState state) {
+        return state.isPenBlack() ? MfctColor.BLACK : MfctColor.WHITE;
+    }
+
+    /**
+     * Styles a newly opened path. A filled path is not stroked. Otherwise it is stroked in the pen
+     * colour, always with forceStroke and only while the pen is down without it. Fill settings are
+     * applied only when filled is true.
      */
     private final void applyPenStyle(HpglState state, XifVectorPath path, boolean forceStroke, boolean filled) {
         path.setBoundingBox(null);
         if (filled) {
             path.setIsStroked(false);
-        } else if (forceStroke) {
-            path.setIsStroked(true);
-            if (state.isPenBlack()) {
-                path.setStrokeColor(MfctColor.BLACK);
-            } else {
-                path.setStrokeColor(MfctColor.WHITE);
-            }
         } else {
-            path.setIsStroked(state.isPenDown());
+            path.setIsStroked(forceStroke || state.isPenDown());
+            path.setStrokeColor(this.toPenColor(state));
         }
 
         FillSetting fill;
@@ -475,7 +488,8 @@
                 fill = state.getFillSetting();
             }
 
-            // Types 1 and 2 fill solid black, types 3 and 4 set no fill style, type 10 fills solid
+            // Types 1 and 2 fill solid in the pen colour, black or white.
+            // Types 3 and 4 set no fill style, type 10 fills solid
             // with the setting's RGB colour, type 11 uses a cached user pattern, and types 21 and
             // 22 use patterns from the PCL graphics state. Any other type sets no fill style.
             if (fill.getType() == 1 || fill.getType() == 2) {
@@ -484,7 +498,7 @@
                 // to the path argument, so callers must pass vectorPath as path for both to be
                 // styled together.
                 this.vectorPath.setFillStyle(solidFill);
-                this.vectorPath.setFillColor(MfctColor.BLACK);
+                this.vectorPath.setFillColor(this.toPenColor(state));
             } else if (fill.getType() != 3 && fill.getType() != 4) {
                 if (fill.getType() == 10) {
                     XifVectorPath.XifVectorFillType solidFill = XifVectorPath.FILL_STYLE_SOLID;
